The attribute setup on the jawa mob repeats the same lookup, null check and base-value assignment four times. Changing a value or adding an attribute means copying that pattern again, and it is easy to check one attribute but set another. The rule should live in one place.

In func_110147_ax the mob calls super and then sets four base values. Each one is a pair of lines: first an if that looks up the attribute with func_110148_a and tests it against null, then a second lookup of the same attribute followed by func_111128_a with the value. The attribute name appears twice per pair, so eight lookups cover four settings. Nothing but the attribute and the number changes between the pairs. That repetition is what makes the method hard to read and easy to get wrong, because the guard and the assignment can drift apart in a later change.

I want a small private helper on CustomEntity that takes an IAttribute and a double and does exactly what each pair does now: look it up, skip if null, otherwise set the base value. The method body then shrinks to four one-line calls in the same order. I could instead loop over a map of attributes to values, but a map would hide the order and add boxing for no gain. Four explicit calls keep the sequence obvious and match how the file already writes its goal registrations, one call per line. The helper keeps the double lookup rather than caching the instance in a local. That avoids pulling in another type and leaves behaviour identical. It does need the IAttribute import, which goes in with the other entity imports in alphabetical order.

Behaviour should not change. The casts such as (double) 0 and (double) 100 become plain arguments widened to double, so field_188791_g still gets 0.0 and field_111267_a still gets 100.0. field_111263_d gets 0.6 and field_111264_e gets 14.0, in the same order as today. If func_110148_a returns null for field_188791_g, the present code skips it and moves on to field_111263_d, and the new call skips it the same way. The existing comment about skipping missing attributes and the order of values stays accurate.

A test could spawn a jawa and assert the four base values, and could also check that an attribute the entity lacks leaves construction working without an exception.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -200,14 +201,16 @@
 			super.func_110147_ax();
 			// Each attribute is set only if the entity has it, so a missing one is skipped instead
 			// of throwing. The values set, in order, are 0, 0.6, 100 and 14.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 14);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 14);
+		}
+
+		// Sets the base value of the attribute, or does nothing if this entity lacks it.
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
